A set-based selector can say which floor a single id is on, but it cannot answer the reverse question: which ids sit on a given floor, or how deep the loaded ids really go. The default expand size is just -1, so it does not help. Anyone who needs the layers has to walk all ids and group them, and the id set promises no order to group by. Let every such selector report its ids floor by floor in data row order, the ids of one floor, and the deepest floor in use. Existing answers must stay as they are.

The selector knows a hierarchy, but it exposes that hierarchy one id at a time. `getIDFloor` takes an id and returns the floor it belongs to, and every concrete selector has to implement it. Nothing goes the other way. There is no call that takes a floor and returns its ids, and none that says how many layers the loaded ids actually span.

The closest thing to a depth is `getExpandSize`, and its default is -1, meaning that there is no fixed expand size. Its own comment says the fixed-length selector returns a floor count instead. Even that number comes from how the selector is set up, so I do not want to read it as the depth the data reaches: a configuration may allow more floors than the rows use. The two ideas deserve separate answers, and a remark beside the -1 should say so.

A caller can already assemble the layers by iterating `getAllIds` and calling `getIDFloor` on each element. The awkward part is order. What comes back is a read-only view of a plain `Set`, which promises no sequence, so ids grouped that way can land in an arbitrary order inside each floor. Anything built on those groups would then not follow the data. The row position is available through `getIndex`, but each caller would have to know to sort by it.

This belongs in the base class, because both ingredients are there: the ids and the abstract floor lookup. Writing it once on top of `getIDFloor` gives every selector the feature without touching any of them. I considered having subclasses fill a floor map during construction, next to `idIndex`, `allIds` and `rootIds`. That would make the feature silently empty for any selector that is not updated, and it would add a fourth structure to keep in step with the other three.

I also considered keeping the grouped result in a field. The comment in `getAllIds` points out that the view still reflects later additions to `allIds`, so that collection is allowed to grow. A stored grouping would need some way to notice the growth. Computing on each call avoids the question: the result always matches what the selector holds at that moment. The price is one floor lookup per id plus a sort, so a caller that needs several floors should ask for the whole grouping once, and not floor by floor.

Three public methods cover the need. `getIdsByFloor` returns a `SortedMap` from floor to ids, with floors ascending. `getIdsOfFloor` returns the ids of one floor and filters before it sorts, so only the matching ids are ordered. `getDeepestFloor` needs no order at all and simply takes the maximum over the ids. The returned collections are fresh `ArrayList` and `TreeMap` instances, so a caller may change them without reaching into the selector.

Take a selector holding "A" at row 0, "B" at row 1, "AA" at row 2 and "AB" at row 3, whose `getIDFloor` gives 1 for the first two and 2 for the others. Today the caller gets those four floor numbers one by one, and the default `getExpandSize` says -1. With the new methods, `getIdsByFloor` gives {1=[A, B], 2=[AA, AB]}, `getIdsOfFloor(2)` gives [AA, AB], and `getDeepestFloor` gives 2. `getExpandSize` still says -1, because that value has its own meaning.

Duplicates need a defined position. `getIndex` documents that a repeated id yields the last row that was stored, so the ordering inherits that rule. If "A" appears at row 0 and again at row 4 in the example, it is still listed only once, but floor 1 becomes [B, A]. I prefer this to inventing a first-row rule here, since the list and `getIndex` would otherwise disagree. Because the ordering now leans on that documented behaviour, the Javadoc there should mention it.

An id may also be known without having a row, in which case `getIndex` returns -1. Sorting on the raw number would put such ids ahead of every real row, which reads as if they came first in the data. The comparator therefore places them after the ids that do have rows, and breaks ties by the text of the id so that the result is the same on every call. Rows are compared with a plain less-than and not by subtraction, so no arithmetic can overflow.

Empty input should be dull. With no ids, the map is empty, the list for any floor is empty, and `getDeepestFloor` returns -1, the same kind of marker that `getIndex` uses for an unknown id. A floor without ids is absent from the map, and asking for it gives an empty list, not null. I do not assume that floors start at 1 or are contiguous, because the abstract method does not promise it; the class comment only needs to state that `getIDFloor` must work for every id in `allIds`.

Existing callers are unaffected. `CircleDataModelBuild` checks for `SetParentSelector` and uses `getIDFloor` on one id as its maximum size, and that method keeps its signature and meaning. The additions are concrete, so `SetLengthParentSelector` and `SetSplitParentSelector` have nothing new to implement. It is still worth checking that neither already has a method of the same name, though that is probably not the case. I write the comparator as an anonymous class inside a helper, since the explicit generic arguments suggest an older language level, and a local object leaves the selector's state alone.

A test can use a small subclass that fills the protected collections and returns the length of the id as its floor. It should pin ascending floors, row order within a floor, the duplicate moving to its last row, ids without a row coming last, and the three empty answers. It should also add an id after a first call and check that the next call includes it, and that clearing a returned list leaves `getAllIds` untouched.

@@ -5,15 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Subclasses fill idIndex, allIds and rootIds during construction. The base class leaves them
  * empty.
+ * <p>
+ * The floor queries are worked out from allIds on each call, so subclasses have nothing more to
+ * fill. They only need getIDFloor to work for every id in allIds.
  */
 public abstract class SetParentSelector implements ParentSelector {
     /**
@@ -81,6 +87,7 @@
 
     /**
      * Returns -1 for an unknown id. For a duplicate id, it returns the last row that was stored.
+     * The order of ids within a floor follows this row.
      */
     public int getIndex(String id) {
         if (idIndex.containsKey(id)) {
@@ -94,7 +101,7 @@
      */
     public int getExpandSize() {
         // The default -1 means no fixed expand size. The fixed-length selector returns its floor
-        // count instead.
+        // count instead. This is not the depth that the data reaches; getDeepestFloor gives that.
         return -1;
     }
 
@@ -107,9 +114,82 @@
      */
     public abstract int getIDFloor(String id);
 
+    /**
+     * 按层分组的所有id
+     * Floors are ascending, and a floor without ids is absent. Within a floor the ids are in row
+     * order. The result is a snapshot that the caller may change.
+     *
+     * @return 层对应的id
+     */
+    public SortedMap<Integer, List<String>> getIdsByFloor() {
+        List<String> sortedIds = new ArrayList<String>(allIds);
+        sortByRow(sortedIds);
+        SortedMap<Integer, List<String>> floors = new TreeMap<Integer, List<String>>();
+        for (String id : sortedIds) {
+            int floor = getIDFloor(id);
+            List<String> floorIds = floors.get(floor);
+            if (floorIds == null) {
+                floorIds = new ArrayList<String>();
+                floors.put(floor, floorIds);
+            }
+            floorIds.add(id);
+        }
+        return floors;
+    }
+
+    /**
+     * @param floor 层
+     * @return 该层的id, in row order; empty if the floor holds no id
+     */
+    public List<String> getIdsOfFloor(int floor) {
+        List<String> floorIds = new ArrayList<String>();
+        for (String id : allIds) {
+            if (getIDFloor(id) == floor) {
+                floorIds.add(id);
+            }
+        }
+        sortByRow(floorIds);
+        return floorIds;
+    }
+
+    /**
+     * @return 数据实际达到的最深层, -1 if there are no ids
+     */
+    public int getDeepestFloor() {
+        int deepest = -1;
+        for (String id : allIds) {
+            deepest = Math.max(deepest, getIDFloor(id));
+        }
+        return deepest;
+    }
+
+    /**
+     * Sorts by row. Ids without a row come last, ordered by their text.
+     */
+    private void sortByRow(List<String> ids) {
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftRow = getIndex(left);
+                int rightRow = getIndex(right);
+                if (leftRow == rightRow) {
+                    return left.compareTo(right);
+                }
+                if (leftRow < 0) {
+                    return 1;
+                }
+                if (rightRow < 0) {
+                    return -1;
+                }
+                return leftRow < rightRow ? -1 : 1;
+            }
+        });
+    }
+
     @Override
     public Set<String> getAllIds() {
         // This is a read-only view, so it still reflects later additions to allIds.
+        // It promises no order; getIdsByFloor lists the ids in row order.
         return Collections.unmodifiableSet(allIds);
     }
 }
